On the patrol department selection screen, every section always shows its whole department list. When the first section is long, the user has to scroll past all of it to reach the next one, and nothing can shorten the page.

Let the user fold a section away by tapping its icon or title, and open it again the same way. A folded section should show only its heading, with the number of departments in parentheses after the title. Sections start open and look as they do today. Folding must stay with the right section while scrolling; freshly loaded sections may start open.

Today each row is bound in one straight run: the holder's inner adapter gets the item's type, the title is set, the inner list gets its adapter and its departments, and `ListViewSetParamsUtil.setParams` is applied to that list. There is no branch in that run, so every section is shown in full every time it is bound. Judging by its name and position, `setParams` gives the inner list the height of all its rows, which is probably why a long section pushes the next one far down. The adapter keeps no record of what the user wants to see, and neither the icon nor the title is given a tap handler in the binding.

The adapter is the right home for this. `PartolSelDepartmentAty` only constructs it with a context, and I want that line to keep working as it stands. The fold state concerns how a row is drawn, so the screen does not need to know about it, and the constructor and the other public entry points keep their shape.

The first decision is how to remember a folded section. Row position is the obvious key, but positions only mean something for one particular set of items: if the data is replaced, a fold on position 1 would land on whatever section arrives there. I key on the `Function` object itself, and by identity, because I don't want to depend on how `Function` defines equality; two sections with the same title must fold separately. The price is that a reload which builds new objects opens everything again, which is acceptable, and that the set holds on to folded items from older data until the adapter goes away. With a handful of sections that is negligible.

The second decision is how a tap finds its item. Rows are recycled, as the comment above the binding already says, so a listener that captured the item at inflation time would soon act on the wrong section. I could create new listeners on every bind, but it is simpler for the holder to carry the item it currently shows, in a `function` field set at each bind. The holder then registers itself once, right after ButterKnife has filled the views, and reads that field when the tap arrives.

The third is how to redraw after a tap. Notifying the whole adapter would rebind all the rows on screen, and every bind sets the inner adapter again and applies `setParams`. Only one row changes, so I put the part that depends on the fold state into `showDeparts` and call it both from `getView` and from the tap. The inner adapter still holds that section's departments while the list is hidden, so unfolding needs no new data: the list becomes visible and `setParams` runs on it again. Changing visibility and text requests a layout by itself, so the outer list can move the rows below.

Take a section titled "Line management" with 12 departments. At present it is bound with the title "Line management" and a list of 12 rows, and tapping the heading does nothing in this adapter. With the change the first bind gives exactly that too, because the set is empty. A tap on the heading puts the item in the set, the title becomes "Line management (12)" and the inner list is `GONE`, so it takes no space. A second tap takes the item out, restores the plain title and shows the 12 rows.

Recycling is the case most likely to go wrong. Suppose the row of that folded section is reused for "Departments", which is open. The holder's `function` is replaced, the inner adapter receives the other departments, and `showDeparts` finds the item absent from the set, so it has to make the list visible explicitly. For this reason both branches set the title and the visibility. In the opposite direction, when "Line management" scrolls back into view it is found in the set and drawn folded. A section without departments folds to a heading ending in "(0)", which is a true statement and needs no special case.

The count comes from the inner adapter, so it has to be read after `setData`. That is why the title is no longer set ahead of the list but at the end, in `showDeparts`. I take the adapter's count rather than the size of the department collection so that the number always matches the rows that would appear on unfolding.

I attach the tap to the icon and the title only, not to the whole row, so touches on the department rows go where they go now. Two things still have to be checked on the screen: whether anything there relies on taps on the heading reaching the outer list, since the heading now consumes them, and whether the outer list is itself given a fixed height, because then folding would leave blank space at the bottom.

A test should bind an open section and find the plain title and a visible list, then tap the title and expect the count and a hidden list, and tap the icon to get the first state back. It should also pass a folded row back into `getView` as the recycled view for another item, expect that item to be open, and then bind the first item again and expect it folded. Finally, two distinct `Function` objects with the same title should fold independently.

@@ -3,7 +3,9 @@
  * title and an inner ListView of departments filled by the row's own SelPartolPersonItemAdp. Rows
  * are recycled through a holder kept in the view's tag. Each getView resets the holder's inner
  * adapter with the item's type and getPartolDeparts, then applies ListViewSetParamsUtil.setParams
- * to the inner list.
+ * to the inner list unless the section is folded. A tap on a row's icon or title folds or unfolds
+ * its section; a folded row hides the inner list and shows the number of departments after the
+ * title.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -18,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.welvenia.basic.Base.adapter.BaseAdapter;
 import com.welvenia.basic.Utils.ListViewSetParamsUtil;
 import com.dalsarex.welvenia_student.Model.ClassExamine.Function;
@@ -25,6 +31,12 @@
 
 public class SelPartolPersonAdp<T> extends BaseAdapter {
     private Context context;
+    /**
+     * The sections the user has folded. They are compared by identity, so the state follows the
+     * item and not its position, and newly loaded items start open.
+     */
+    private final Set<Function> foldedFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
 
     public SelPartolPersonAdp(Context context) {
         super(context);
@@ -47,10 +59,11 @@
         // The inner adapter is reconfigured on every call because a recycled holder still carries
         // the previous row's type and departments.
         viewHolder.selPartolPersonItemAdp.setType(t.getType());
-        viewHolder.tvTitle.setText(t.getTitle());
+        viewHolder.function = t;
         viewHolder.lvDepart.setAdapter(viewHolder.selPartolPersonItemAdp);
         viewHolder.selPartolPersonItemAdp.setData(t.getPartolDeparts());
-        ListViewSetParamsUtil.setParams(viewHolder.lvDepart);
+        // Comes after setData because a folded title shows the inner adapter's count.
+        showDeparts(viewHolder);
 
         //设置图标
         if (t.getType() == 1) {
@@ -72,7 +85,39 @@
 
 
 
-    class ViewHolder {
+    /**
+     * Draws the title and the inner list of a bound row as its fold state asks. Both branches set
+     * both views because a recycled row may come from a section in the other state.
+     */
+    private void showDeparts(ViewHolder viewHolder) {
+        Function t = viewHolder.function;
+        if (foldedFunctions.contains(t)) {
+            int count = viewHolder.selPartolPersonItemAdp.getCount();
+            viewHolder.tvTitle.setText(t.getTitle() + " (" + count + ")");
+            viewHolder.lvDepart.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTitle.setText(t.getTitle());
+            viewHolder.lvDepart.setVisibility(View.VISIBLE);
+            ListViewSetParamsUtil.setParams(viewHolder.lvDepart);
+        }
+    }
+
+    /**
+     * Folds the row's section if it is open and opens it if it is folded. Only this row is
+     * redrawn; its inner adapter still holds the departments.
+     */
+    private void toggleFolded(ViewHolder viewHolder) {
+        // remove() returns false when the section was open.
+        if (!foldedFunctions.remove(viewHolder.function)) {
+            foldedFunctions.add(viewHolder.function);
+        }
+        showDeparts(viewHolder);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The item the row shows now; it changes each time the row is recycled.
+        Function function;
+
         @BindView(R.id.imgIcon)
         ImageView imgIcon;
         @BindView(R.id.tvTitle)
@@ -89,6 +134,13 @@
         public ViewHolder(View view) {
             // Fills the @BindView fields from the row view.
             ButterKnife.bind(this, view);
+            imgIcon.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(this);
         }
     }
 }
